Server-side verification options handed to the reward ad are silently discarded. A host that supplies a user id and custom data gets no error, yet neither value reaches the wrapped video ad, so a reward cannot be tied to the right user on the server.

Pass both values on, using whatever was set last each time an ad is loaded or shown. A video already playing should keep the values it started with. Withdrawing the options, or leaving one value out, must not let an earlier user's data linger. Hosts that never set options should see no difference.

The setter for server-side verification options has an empty body. Whatever the mediation layer passes in is gone as soon as the call returns, and `loadAD` and `showAD` go to `rewardVideoAd.load()` and `rewardVideoAd.show()` without mentioning a user or custom data. The failure is quiet: the host calls a method that looks supported, and only the server side can notice that the identity is missing. The fix is to carry the two values across to the wrapped ad.

The types on each side fit together. `ServerSideVerificationOptions` exposes a user id and custom data, and `RewardVideoAd` takes a user id and a free-form extra string through `setUserId` and `setExtraInfo`. Custom data maps onto the extra string unchanged; I do not want to encode it or add a prefix, because the receiving server should get what the host supplied. Both setters have to exist in the SDK version the project builds against, which a compile will settle.

The shortest solution would be to call those two setters straight from `setServerSideVerificationOptions`. I prefer to remember the options and hand them over just before `load()` and just before `show()`. A host may prepare the next round while a video is still on screen, and the SDK probably consults the user id when the reward is granted. Immediate forwarding could then credit the running video to the next user. Deferring means that a change made during playback waits for the next load or show.

Doing it at both points matters too. If I applied the options only on load, a host that learns the user id between loading and showing would still show the ad without it. If I applied them only on show, the ad request itself would go out without the values, and the SDK may well use them there. Calling the same private helper from both places keeps the mapping in one spot. In `showAD` the call belongs inside the existing context check, so nothing is handed over when nothing is going to be shown.

Take options with user id `u42` and custom data `level=3`, set before loading. Today the setter drops them and `loadAD` simply calls `load()`. Afterwards `loadAD` calls `setUserId("u42")` and `setExtraInfo("level=3")`, then `load()`. If the host then sets options with user id `u43` and no custom data before showing, `showAD` passes `u43` and an empty string, so `level=3` does not stay attached to the wrong user.

Withdrawal needs a little state. Setting the options to null after they have been applied has to clear what the wrapped ad already holds, yet a host that never uses the feature should not trigger any new SDK calls. A boolean recording whether the ad currently holds values separates the two cases: with null options and the flag false the helper returns at once, and with the flag true it sends two empty strings and resets the flag. I use an empty string and not null for a missing value because I am not sure the SDK tolerates null there; that it treats empty as absent is probable but worth checking.

The comment at the top of the class says that loading and showing pass straight through to the video ad. That stops being true, so it has to describe the handover. The signatures stay as they are, and `MadStrategyProvider`, which constructs the ad with an activity, two ids and an empty token, needs no change.

A test with a mocked `RewardVideoAd` in the `rewardVideoAd` field should pin the order, with both setters called before `load()` and again before `show()`. It should also check that calling the options setter alone touches nothing on the mock, that a missing value arrives as an empty string, that null after an applied set clears exactly once, and that an ad without options sees only `load()` and `show()`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu's RewardVideoAd to the mediation BaseRewardAd contract. The constructor initialises
- * the SDK and builds the video ad with a RewardVideoListener, while loadAD and showAD pass
- * straight through to it. Listener callbacks return through postEvent, which queues an
+ * the SDK and builds the video ad with a RewardVideoListener, while loadAD and showAD hand it the
+ * current server-side verification options and then pass through to it. Listener callbacks return
+ * through postEvent, which queues an
  * EventDispatch on the main looper. The listener also writes shown and expireTime, which hasShown
  * and getExpireTimestamp read back.
  */
@@ -38,6 +39,15 @@
      * Holds an elapsedRealtime-based time and stays 0 until a video download succeeds.
      */
     public long expireTime;
+    /**
+     * The options set last, or null when there are none. They reach the video ad on the next load
+     * or show.
+     */
+    private ServerSideVerificationOptions verificationOptions;
+    /**
+     * True while the video ad holds values taken from verification options.
+     */
+    private boolean verificationApplied;
 
     public RewardAd(Context context, String appId, String posId, String token) {
         super(context, appId, posId, token);
@@ -65,6 +75,7 @@
     @Override
     public void loadAD() {
         Log.d("", StringDecoder.decode(""));
+        applyVerificationOptions();
         rewardVideoAd.load();
     }
 
@@ -95,6 +106,7 @@
         Log.d("", StringDecoder.decode(""));
         // Nothing is shown once the Context has been collected.
         if (contextRef.get() != null) {
+            applyVerificationOptions();
             rewardVideoAd.show();
         }
     }
@@ -106,6 +118,24 @@
 
     @Override
     public void setServerSideVerificationOptions(final ServerSideVerificationOptions options) {
+        // Only remembered here, so that a video already playing keeps the values it started with.
+        verificationOptions = options;
+    }
+
+    /**
+     * Hands the user id and custom data of the current options to the video ad. A missing value is
+     * sent as an empty string so that it replaces one from earlier options.
+     */
+    private void applyVerificationOptions() {
+        ServerSideVerificationOptions options = verificationOptions;
+        if (options == null && !verificationApplied) {
+            return;
+        }
+        String userId = options == null ? null : options.getUserId();
+        String customData = options == null ? null : options.getCustomData();
+        rewardVideoAd.setUserId(userId == null ? "" : userId);
+        rewardVideoAd.setExtraInfo(customData == null ? "" : customData);
+        verificationApplied = options != null;
     }
 
     public static void postEvent(RewardAd source, int type, Object[] params) {
